The base fragment feeds every lifecycle callback into RxLifecycle, but only through its own two bind methods. The event stream itself is private, so a subclass or helper cannot react to events such as RESUME or DESTROY_VIEW. The fragment also cannot be passed to code that expects RxLifecycle's standard provider type. Screens therefore cannot use shared lifecycle utilities with it.

The fragment should expose its lifecycle events as a read-only stream and be usable wherever a FragmentEvent lifecycle provider is accepted. Existing binding calls must keep working unchanged.

Today the class keeps a private `BehaviorSubject<FragmentEvent>` called `lifecycleSubject`. Each lifecycle callback pushes its event into it. Two public final methods wrap it: `bindUntilEvent`, which goes through `RxLifecycle.bindUntilEvent`, and `bindToLifecycle`, which goes through `RxLifecycleAndroid.bindFragment`. These are the only ways anything outside the subject can benefit from the events. The class implements `ViewWithPresenter<P>` and nothing else.

This leaves two gaps. First, nobody can observe the raw sequence of events. A subclass that wants to run something each time the fragment resumes, or a component that wants to tear itself down on DESTROY_VIEW without composing a stream, has nothing to subscribe to. Second, RxLifecycle defines `LifecycleProvider<E>` as the common type for anything that offers `lifecycle()`, `bindUntilEvent` and `bindToLifecycle`. Library code and shared helpers take that interface. This fragment already has two of the three methods with the right shapes, but it does not declare the interface, so it cannot be handed to such code.

The fix follows from what the class already does. I make the class implement `LifecycleProvider<FragmentEvent>` next to `ViewWithPresenter<P>`, and I add the missing `lifecycle()` method. It returns `lifecycleSubject.asObservable()`. The existing `bindUntilEvent` and `bindToLifecycle` already match the interface's generic signatures: `<T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent)` and `<T> LifecycleTransformer<T> bindToLifecycle()`. They only gain `@Override`, plus the `@NonNull` and `@CheckResult` annotations the interface carries. Their bodies stay exactly as they are, so behaviour for current callers does not change.

One option would be to return the subject itself, typed as an `Observable`. I reject it because a caller could cast it back to a subject and push fake events. Those events would complete other screens' streams at the wrong moment. `asObservable()` hides the subject identity while keeping its replay behaviour.

Another option would be to open the field itself up to subclasses. I reject that for the same reason, and because the file's design keeps event emission inside the `@CallSuper` callbacks so the presenter delegate and the subject stay in step.

I mark `lifecycle()` final, like the two bind methods. Overriding it would let a subclass hand out a different stream than the one the bind methods use, and the three would disagree. I doubt any subclass defines a method of that name today. The known `BaseFragment` subclass only overrides `onCreate`, `onSaveInstanceState` and `onDestroy`, and it calls `bindToLifecycle()` for throttled clicks. That call keeps compiling and returns the same transformer as before.

The replay semantics need to be written down, because a `BehaviorSubject` is easy to misread. Take a subscriber that calls `lifecycle()` while the fragment sits in the resumed state. It receives RESUME immediately, then PAUSE, STOP and so on as they happen. Take a subscriber that calls it before `onAttach` has run, for example from a field initializer or constructor path. It receives nothing until ATTACH.

The subject is never completed anywhere in the class. The stream therefore never completes either. After DETACH it simply goes quiet, and if the same instance is attached again it continues with ATTACH. I state that in the doc comment, so nobody relies on an onCompleted that never comes.

The relative order of presenter work and emitted events also matters to anyone observing the stream. In `onResume`, `presenterDelegate.onResume(this)` runs before RESUME is pushed. So an observer reacting to RESUME can already count on the presenter holding this fragment as its view. In `onPause`, PAUSE is pushed first and `presenterDelegate.onDropView()` runs after `super.onPause()`. So an observer reacting to PAUSE still sees the view attached to the presenter. Both facts come straight from the callbacks as written, and I document them on `lifecycle()` because that is where a reader will look.

The doc for `bindUntilEvent` also deserves accuracy, since its behaviour follows from the same replay. Suppose the latest event is RESUME and a caller binds until RESUME. The replayed RESUME matches the filter, so the stream ends at once. Suppose instead the latest event is STOP and the caller binds until PAUSE. Nothing matches until the fragment pauses again, which may never happen if it goes on to be destroyed. I describe that plainly rather than changing the behaviour, because the task only asks for exposure and interface conformance.

For `bindToLifecycle`, the inline comment already explains the pairing of events with their opposites. I keep it and add a short doc line consistent with it.

The file's header comment says the class is a source of RxLifecycle events and describes the two bind methods. It would become incomplete, so I extend it to name `lifecycle()` and the provider role. I also extend the Chinese class doc by one line in the same language.

New imports are needed: `CheckResult` from the support annotations already in use, `LifecycleProvider` from the `com.trello.rxlifecycle` package the file already imports from, and `rx.Observable` from RxJava, whose `rx.subjects` package is already used.

Names callers rely on stay untouched: `getPresenterFactory`, `setPresenterFactory`, `getPresenter`, both bind methods and every lifecycle override. Emission order in each callback does not move. Nothing about the saved presenter bundle under `PRESENTER_STATE_KEY` changes, so restored state keeps working.

A test should pin down three things. First, an instance of a concrete subclass is assignable to `LifecycleProvider<FragmentEvent>`. Second, subscribing to `lifecycle()` after driving the fragment to resumed yields RESUME first, then PAUSE and STOP as the fragment is paused and stopped. Third, the returned observable is not an instance of a subject. A further check is that, when RESUME arrives on the stream, `getPresenter()` already returns a presenter whose view has been taken, using a fake presenter that records `takeView`.

@@ -1,20 +1,24 @@
 /*
- * Makes a support Fragment both the view of a nucleus presenter and a source of RxLifecycle
- * events. Each callback pushes its FragmentEvent into a BehaviorSubject; create, save, resume,
- * pause and destroy also drive a PresenterLifecycleDelegate that restores, attaches, detaches and
- * ends the presenter. Streams composed with bindToLifecycle or bindUntilEvent complete on the
- * matching event. Overrides must call super to keep both in step.
+ * Makes a support Fragment both the view of a nucleus presenter and a RxLifecycle
+ * LifecycleProvider. Each callback pushes its FragmentEvent into a BehaviorSubject, which is
+ * exposed read-only through lifecycle(); create, save, resume, pause and destroy also drive a
+ * PresenterLifecycleDelegate that restores, attaches, detaches and ends the presenter. Streams
+ * composed with bindToLifecycle or bindUntilEvent complete on the matching event, and the
+ * fragment can be handed to any code that takes a LifecycleProvider<FragmentEvent>. Overrides
+ * must call super to keep both in step.
  */
 package com.fenvidex.basicframework.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
@@ -26,13 +30,15 @@
 import nucleus.view.PresenterLifecycleDelegate;
 import nucleus.view.ViewWithPresenter;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * support Fragment 作为 nucleus 的 View（同 NucleusSupportFragment），并提供 RxLifecycle 的生命周期绑定
+ * （实现 LifecycleProvider，可通过 lifecycle() 观察生命周期事件）
  */
 public abstract class BaseNucleusSupportFragment<P extends Presenter> extends Fragment
-        implements ViewWithPresenter<P> {
+        implements ViewWithPresenter<P>, LifecycleProvider<FragmentEvent> {
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
@@ -43,6 +49,10 @@
     private final PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
 
+    /**
+     * Holds the most recent FragmentEvent and replays it to each new subscriber. Only the
+     * lifecycle callbacks below push into it; outside code sees it through lifecycle().
+     */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
@@ -64,10 +74,38 @@
         return presenterDelegate.getPresenter();
     }
 
+    /**
+     * Emits every FragmentEvent from now on, starting with the latest one already sent (nothing
+     * before ATTACH). The stream is read-only, so callers cannot inject events, and it never
+     * completes: after DETACH it stays quiet until the fragment is attached again.
+     * RESUME is seen only after the presenter has been given this fragment as its view, and
+     * PAUSE is seen before the presenter drops it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Completes the composed stream on the first emission of the given event that it sees. The
+     * latest event is replayed on subscription, so binding to the event that was just sent ends
+     * the stream at once, while binding to any other one waits until it is emitted again.
+     */
+    @Override
+    @NonNull
+    @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Completes the composed stream on the event that closes the one most recently sent.
+     */
+    @Override
+    @NonNull
+    @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Pairs each event with its opposite: subscribed after CREATE_VIEW a stream completes on
         // DESTROY_VIEW, after ATTACH on DETACH.
